The image pager can only show the list of views it was built with. Calling notifyDataSetChanged after the list changes does nothing useful: pages that were dropped stay on screen, pages that moved keep their old position, and tearing down a page that is now past the end of a shorter list can crash. I need a supported way to hand the adapter a new set of page views at runtime. Pages still in the new set should stay where they now belong, pages no longer in it should go, and the pager's per-position lookup should stay correct.

The adapter keeps a `List<View>` and a `JazzyViewPager`. It reports the list size from `getCount`, adds `views.get(position)` in `instantiateItem` and registers it with `jazzyPager.setObjectForPosition`. In the View-based `destroyItem` it removes `views.get(position)`, not the object it is given. `getItemPosition` just returns the base class result. The support library's base class always answers `POSITION_UNCHANGED`, so the pager believes no page ever moves or disappears.

With a fixed list this all works. Nothing ever shifts, and `views.get(position)` in `destroyItem` is the same view that `instantiateItem` returned. The comment above `destroyItem` says as much. Once the list can change, both assumptions break. Say the list is [A, B, C], the current item is 1, and all three pages are live. If the list becomes [A, C] and the caller calls `notifyDataSetChanged`, the pager asks `getItemPosition` for each live object and gets `POSITION_UNCHANGED` three times. It keeps A, B and C at positions 0, 1 and 2 while `getCount` says 2. B stays on screen. When the pager later destroys the page at position 2, `views.get(2)` on a two-element list throws `IndexOutOfBoundsException`. There is also no method to replace the list, since the field is only set in the constructor. A caller would have to mutate the list it passed in and hope.

I want three things. First, a public `setViews(List<View>)` that replaces the list and calls `notifyDataSetChanged`, so one call does the whole job. Second, a `getItemPosition` that looks the object up in the current list. Third, a `destroyItem` that removes the object it is handed. Under the new lines, the same example goes like this: A gets index 0, which is unchanged; B is not found and gets `POSITION_NONE`, so the pager destroys it and `removeView(B)` runs; C gets index 1, so the pager moves its record from 2 to 1. Nothing indexes past the end of the list.

For `destroyItem`, the alternative is to keep looking up the list but bounds-check the position. That is still wrong: after a reorder, `views.get(position)` can be a different view than the one being destroyed. It would also pull a live page out of the pager while leaving the dead one attached. The `object` argument is always the exact view `instantiateItem` returned, so casting it to `View` and removing it is correct in every case. This matches the identity comparison in `isViewFromObject`. I am rewriting the comment above `destroyItem`, because its claim that the list entry and the object are the same stops being true.

For `getItemPosition` I use `views.indexOf(object)`. `View` does not override `equals`, so this is an identity search, consistent with `isViewFromObject`. A null list has no pages, as `getCount` already treats it, so I return `POSITION_NONE` there before calling `indexOf`. A linear search over a handful of prebuilt page views is cheap. The pager only calls this for its live pages during a data set change, so I see no reason to build a map.

The `JazzyViewPager` keeps its own position-to-view lookup, filled from `instantiateItem`. When a page is kept but moves, that lookup would still point at its old slot. The transition effects probably read it by position, so they would animate the wrong view. So when `getItemPosition` finds the view at a new index, it calls `jazzyPager.setObjectForPosition(view, index)` again. That is the same call `instantiateItem` already makes, and I add no new dependency on the pager class. Entries for positions past the new end probably stay in the pager's map, but the pager should never ask for positions at or beyond `getCount`. Pages that are newly instantiated register themselves as before.

`setViews` keeps the caller's list by reference, as the constructor does, rather than copying it. A caller that mutates the list in place and then calls `notifyDataSetChanged` directly also benefits from the new `getItemPosition`. Accepting null in `setViews` keeps it symmetrical with the constructor. The existing use builds the adapter and immediately calls `notifyDataSetChanged`. At that point the adapter is probably not yet attached to a pager, so nothing is asked of `getItemPosition` and behaviour is unchanged. Even if it were attached, every live view would be found at its own index and the result would match today's. Clamping the current item when the list shrinks is probably handled by the pager itself during its data set change, and still has to be checked on the support library revision in use.

The class header says the remaining overrides only call the base class. That stops being true for `getItemPosition`, so I am updating it to mention that the list can be replaced and that the adapter reports where pages moved. The ViewGroup-based `destroyItem` and `instantiateItem` still forward to the View versions, so they need no change. `getCount` already reads the field on every call, so it picks up the new list automatically.

A test should cover these cases. Build the adapter with [A, B, C] and replace the list with [A, C]: `getItemPosition(B)` gives `POSITION_NONE`, `getItemPosition(C)` gives 1, and `getCount` gives 2. Calling `destroyItem` with position 2 and object B on the shorter list removes B without throwing. After `setViews(null)`, `getCount` is 0 and `getItemPosition(A)` is `POSITION_NONE`. Reordering [A, B] to [B, A] should report 1 for A and 0 for B, and re-register both with the jazzy pager at those positions.

@@ -2,8 +2,10 @@
  * Pages through a fixed list of prebuilt views in a JazzyViewPager. Each page view is its own key
  * object, compared by identity in isViewFromObject. The View-based instantiateItem adds the view
  * at child index 0 and registers it with the pager by position, and the View-based destroyItem
- * removes it. The ViewGroup-based versions and the other overrides only call the base class, which
- * forwards instantiate and destroy to those View versions.
+ * removes it. The page list can be replaced at runtime with setViews; getItemPosition then tells
+ * the pager where each existing page view moved to, or that it is gone. The ViewGroup-based
+ * versions and the remaining overrides only call the base class, which forwards instantiate and
+ * destroy to those View versions.
  */
 package app.ui;
 
@@ -26,6 +28,16 @@
 		this.jazzyPager = pager;
 	}
 
+	/**
+	 * Replaces the pages shown by this adapter and asks the pager to refresh. Views that stay in
+	 * the new list keep their page; views that are no longer in it are destroyed. A null list means
+	 * no pages.
+	 */
+	public void setViews(List<View> views) {
+		this.views = views;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list means no pages.
@@ -41,12 +53,12 @@
 	}
 
 	/**
-	 * Removes the list's view at position rather than the passed object; both are the same view,
-	 * since instantiateItem returns it.
+	 * Removes the passed page view. After the list has been replaced the view may no longer be at
+	 * position, or position may lie past the end of the new list, so the list is not consulted.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(views.get(position));
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
@@ -74,9 +86,22 @@
 		super.destroyItem(container, position, object);
 	}
 
+	/**
+	 * Reports where a page view now sits in the list, so that the pager keeps pages that are still
+	 * present and destroys the rest when notifyDataSetChanged is called.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		if (views == null) {
+			return POSITION_NONE;
+		}
+		int index = views.indexOf(object);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		// Keep the JazzyViewPager's position lookup in step with the moved page.
+		jazzyPager.setObjectForPosition(views.get(index), index);
+		return index;
 	}
 
 	@Override
